A view offers no way to silence its own tool tips: whenever it is asked for tip text, it looks the text up. Code that owns a view should be able to turn tips off for that view alone and back on later, for example while a tip would get in the way. Tips stay on unless turned off.

Today getToolTipText has a single reason to skip the lookup: m_bInGettingToolTip, which is true only while another lookup on the same view is running. In every other case it sets that flag, calls getLock and goes on to fetch the text. That flag is a re-entrancy guard, so a caller who sets it to keep tips quiet would be borrowing state that the method itself manages. A view needs a separate switch that says tips are unwanted.

I put the switch in the base class and test it in getToolTipText, next to the existing guard. The alternative is to have each subclass check it in its own getToolTip; ChartHost already overrides that method, so the check would have to be repeated there and in any similar view. Testing it before the lock also means a silenced view does not take the model lock just to answer null. The state is private with a setter and a getter, and it is per instance, so silencing one view leaves the others alone.

The default has to be false so that existing views keep answering as they do now. Take a view whose getToolTip gives "Total" for the point 10, 20. At present getToolTipText (10, 20) gives "Total" unless a lookup is already running. With the new switch untouched it still gives "Total"; after setToolTipsSuppressed (true) it gives null, and after setToolTipsSuppressed (false) it gives "Total" again.

Two limits are worth knowing. The switch governs the answer to the next request, so a tip already on screen probably stays until the component asks again. Code that calls getToolTip directly is not affected, and whether anything does so still has to be checked. A test should pin down the default, the null answer while suppressed without getToolTip being called, the return to normal afterwards, and that a second view on the same model keeps its tips.

@@ -37,6 +37,8 @@
    public boolean m_bInGettingToolTip;
    // avoid repeated registration calls
    public boolean m_bToolTipsRegistered;
+   // true while this view should not show tool tips
+   private boolean m_bToolTipsSuppressed;
 
    private transient Object m_objData;
 
@@ -401,12 +403,26 @@
    }
 
    /**
-    * Returns the tool tip at the given point; re-entrant calls return null.
+    * Turn the tool tips of this view off (true) or back on (false).
+    */
+   public void setToolTipsSuppressed (boolean suppressed)
+   {
+      m_bToolTipsSuppressed = suppressed;
+   }
+
+   public boolean isToolTipsSuppressed ()
+   {
+      return m_bToolTipsSuppressed;
+   }
+
+   /**
+    * Returns the tool tip at the given point; re-entrant calls return null,
+    * as do all calls while the tool tips of this view are suppressed.
     */
    public String getToolTipText (int x, int y)
    {
       String text = null;
-      if (!m_bInGettingToolTip)
+      if (!m_bToolTipsSuppressed && !m_bInGettingToolTip)
       {
          m_bInGettingToolTip = true;
          getLock ();
